Session cookies are only remembered when they arrive on a GET. If a successful POST, PUT, PATCH or DELETE reply carries Set-Cookie, the controller logs that a cookie came back and then drops it, so a session opened or renewed by one of those calls never reaches the cookie manager.

Successful replies to every method should have their cookies stored the way GET replies do, before the collector receives the result. What GET stores, the results callers receive, the statuses that count as success and the handling of failed replies should stay as they are.

The controller owns one PGCookieManager, held in interceptor and shared by all of its flows, yet only getFlow gives it anything. The comments say so in several places: the file header states that only the GET path passes Set-Cookie values on, and the note on the field repeats it. The other four builders read the body, emit ApiResult.Success and write a verbose log line that says whether a Set-Cookie header was present. The value itself goes nowhere.

That is a real gap, because a server is at least as likely to set a session cookie on a write as on a read. Signing in is typically a POST, and a server may renew a session on any call. With the present lines a cookie set that way is lost unless a later GET happens to bring it again. The caller cannot easily make up for this either, because the success result is built from only a flag, the status code, the status message and the body text.

Take a POST that answers 200 with one header, Set-Cookie: SSID=abc; Path=/. Today postFlow reads the body, emits ApiResult.Success with code 200, and logs "SSID received: true". The interceptor is never called. With the new lines, storeCookies finds a list of one entry in conn.headerFields, copies it into a set holding "SSID=abc; Path=/", and passes that set to onNewCookiesAvailable together with conn.url.host. Only then is the same success result emitted.

For a second example, a DELETE answers 200 and repeats the line a=1 twice next to b=2. At present deleteFlow emits its result and logs true, and nothing is stored. Afterwards the manager receives a set with the two elements a=1 and b=2. This is exactly what getFlow already does with such a reply, since it also copies the list into a HashSet. I keep that collapsing step, so the manager sees the same kind of input whichever method produced it.

The smallest solution would be to paste the cookie block from getFlow into the other four builders. I don't want that, because the missing cookies come from this very kind of duplication: five similar success branches, of which only one received the cookie handling. Five copies would fix today's behaviour and leave the same trap for whoever touches the cookie rules next. One storeCookies function gives every path the same rule.

The same branches also each spell out an identical ApiResponse construction, with true, the response code, the response message and the body text. Since I am rewriting that spot in every builder anyway, I move the construction into successResult. Each success branch then comes down to two adjacent statements, storeCookies(conn) followed by emit(successResult(conn, response)). A builder that lacks the first one stands out immediately when it is read beside the others.

I considered a single helper that stores the cookies and also emits. It would have to be a suspending extension on the flow collector, and the name of an emitting function would hide the side effect on the cookie manager. Two plain private functions keep the emission inside the flow builder, where a reader expects it. They also need no coroutine machinery of their own, because neither of them suspends. I prefer that, even though each branch has one more line.

Order matters here. getFlow hands the cookies over before it emits, and I keep that order for all methods. A collector may react to a successful sign-in by starting the next request at once, and emit does not return until the collector has dealt with the value, or until the value has been handed on to another context. If the cookies were stored after emit, that next request could run against the old cookie state. A collector that stops after the first value could even prevent the storing altogether.

The status rules stay untouched. putFlow and postFlow accept 200 and 201, while patchFlow and deleteFlow accept only 200, and storeCookies is called only inside those branches. A PATCH that answers 201 therefore doesn't satisfy its condition, and its cookies are not handed over. One could argue for storing cookies from error replies as well, but getFlow doesn't do that today. Widening it would be a separate decision about what a failed reply may change.

A reply without cookies must cost nothing. headerFields gives null for a missing key, and storeCookies returns early on a null or empty list, so the manager is not called with an empty set. That is the same guard getFlow has now, written as an early return instead of a nested block. The host is still taken from conn.url after the response has arrived, which matters if the connection has followed a redirect in the meantime.

There is one consequence for the write methods. If onNewCookiesAvailable throws, the exception now arises before the success is emitted, so the collector probably sees an error for a call the server has already carried out. The GET path has the same ordering today, and I keep the methods alike instead of swallowing the exception in one of them. A silent failure to store a session would be harder to diagnose than a visible error.

I also have to check how PGCookieManager treats a second set for the same host. If it replaces what it holds instead of merging by cookie name, a POST that sets one unrelated cookie could push out the session cookie, and such calls now reach it more often. GET replies already expose it to that case, so the question isn't new, but it deserves a look. The same goes for flows that run in parallel and call it at the same moment.

Several comments become false and have to change with the code. The file header and the note on interceptor both single out GET, the note in putFlow says the cookie is not passed on, and the description of getFlow presents cookie storage as its speciality. What still sets getFlow apart is the explicit connect, so its description keeps that part. The verbose SSID log line stays in the write builders, because it still says something useful without revealing the value.

A test should run each of the five methods against a reply with status 200 and two different Set-Cookie lines, and check that the manager receives both values and the right host before the collector gets its result. A second case should send no Set-Cookie header and verify that the manager is not called. A third should use a failing status with a cookie and verify the same. The success result should also be compared field by field, since its construction moves to a new place.

@@ -4,8 +4,8 @@
  * which picks one per-method flow builder. Each builder follows the same path: open the
  * connection, merge the common and request headers, write the optional body, read the status, then
  * emit ApiResult.Success with the body or ApiResult.Error with the error body or exception
- * message. The connection is disconnected in finally. Only the GET path passes Set-Cookie values
- * to the shared PGCookieManager; the other paths only log whether a cookie came back.
+ * message. The connection is disconnected in finally. Every path passes the Set-Cookie values of
+ * a successful reply to the shared PGCookieManager before it emits the result.
  */
 package com.bralanor.pgnetwork.controller.httpUrlConnection
 
@@ -44,8 +44,8 @@
 ) :
     ApiClient {
     /**
-     * Created once per controller and shared by all of its flows, but only getFlow hands it
-     * cookies.
+     * Created once per controller and shared by all of its flows, which hand it the cookies of
+     * successful replies through storeCookies.
      */
     private val interceptor = PGCookieManager(context)
 
@@ -132,21 +132,12 @@
             // ApiResult.Error("null").
             if (conn != null && (conn?.responseCode == 200 || conn?.responseCode == 201)) {
                 val response = readResponse(conn?.inputStream!!)
-                emit(
-                    ApiResult.Success(
-                        ApiResponse(
-                            true,
-                            conn.responseCode,
-                            conn.responseMessage,
-                            response
-                        )
-                    )
-                )
+                storeCookies(conn)
+                emit(successResult(conn, response))
                 DebugLog.info(
                     "network", "success postFormEncodedData url $url resonse data $response"
                 )
-                // This logs only whether a Set-Cookie header arrived; the cookie is not passed to
-                // interceptor here, unlike in getFlow.
+                // This logs only whether a Set-Cookie header arrived, not its value.
                 DebugLog.verbose("SSID", "SSID received: " + (conn.getHeaderField("Set-Cookie") != null))
 
             } else {
@@ -200,13 +191,8 @@
             }
             if (conn != null && (conn?.responseCode == 200 || conn?.responseCode == 201)) {
                 val response = readResponse(conn?.inputStream!!)
-                emit(
-                    ApiResult.Success(
-                        ApiResponse(
-                            true, conn.responseCode, conn.responseMessage, response
-                        )
-                    )
-                )
+                storeCookies(conn)
+                emit(successResult(conn, response))
                 DebugLog.info(
                     "network", "success postFormEncodedData url $url resonse data $response"
                 )
@@ -259,16 +245,8 @@
             }
             if (conn != null && conn?.responseCode == 200) {
                 val response = readResponse(conn?.inputStream!!)
-                emit(
-                    ApiResult.Success(
-                        ApiResponse(
-                            true,
-                            conn.responseCode,
-                            conn.responseMessage,
-                            response
-                        )
-                    )
-                )
+                storeCookies(conn)
+                emit(successResult(conn, response))
                 DebugLog.info(
                     "network", "success postFormEncodedData url $url resonse data $response"
                 )
@@ -313,16 +291,8 @@
             // and waits for the reply.
             if (conn != null && conn?.responseCode == 200) {
                 val response = readResponse(conn?.inputStream!!)
-                emit(
-                    ApiResult.Success(
-                        ApiResponse(
-                            true,
-                            conn.responseCode,
-                            conn.responseMessage,
-                            response
-                        )
-                    )
-                )
+                storeCookies(conn)
+                emit(successResult(conn, response))
 
                 DebugLog.info(
                     "network", "success postFormEncodedData url $url resonse data $response"
@@ -350,8 +320,33 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the other builders, this one connects explicitly and stores the response cookies
-     * before emitting the success result.
+     * Hands the Set-Cookie values of a successful reply to the cookie manager. Every flow builder
+     * calls this before it emits, so the cookies are handed over before a collector can react.
+     */
+    private fun storeCookies(conn: HttpURLConnection) {
+        val cookies = conn.headerFields["Set-Cookie"]
+        // A missing or empty Set-Cookie list skips the cookie manager entirely.
+        if (cookies.isNullOrEmpty()) {
+            return
+        }
+        // Copying into a set collapses identical Set-Cookie lines. For example,
+        // ["a=1", "a=1", "b=2"] becomes {a=1, b=2}.
+        val cookieSet = HashSet<String>(cookies)
+        // The host comes from conn.url, which is read after the response has arrived.
+        interceptor.onNewCookiesAvailable(cookieSet, conn.url.host)
+    }
+
+    /**
+     * Wraps the already read body together with the status code and message of the reply.
+     */
+    private fun successResult(conn: HttpURLConnection, response: String): ApiResult<ApiResponse> {
+        return ApiResult.Success(
+            ApiResponse(true, conn.responseCode, conn.responseMessage, response)
+        )
+    }
+
+    /**
+     * Unlike the other builders, this one connects explicitly before it reads the status.
      */
     private fun getFlow(
         url: String,
@@ -372,30 +367,8 @@
                 DebugLog.info(
                     "network", "sucess in getData url $url response $response"
                 )
-                // Store the cookies returned by the server
-                val cookies = conn.headerFields["Set-Cookie"]
-                // A missing or empty Set-Cookie list skips the cookie manager entirely.
-                if (!cookies.isNullOrEmpty()) {
-                    // Copying into a set collapses identical Set-Cookie lines. For example,
-                    // ["a=1", "a=1", "b=2"] becomes {a=1, b=2}.
-                    val cookieSet = HashSet<String>()
-                    for (cookie in cookies) {
-                        cookieSet.add(cookie)
-                    }
-                    // The host comes from conn.url, which is read after the response has arrived.
-                    // The cookies are handed over before the success result is emitted.
-                    interceptor.onNewCookiesAvailable(cookieSet, conn.url.host)
-                }
-                emit(
-                    ApiResult.Success(
-                        ApiResponse(
-                            true,
-                            conn.responseCode,
-                            conn.responseMessage,
-                            response
-                        )
-                    )
-                )
+                storeCookies(conn)
+                emit(successResult(conn, response))
             } else {
                 // Any status other than 200 lands here. A 304, for example, has no error stream,
                 // so the result is Error("null").
